The empty page of a library category says nothing when it is misused. A category number it does not know quietly shows the general "no books" text. Asking for the view too early quietly hands back null, and theming too early crashes without telling which category was involved. Please make these cases traceable in the device log, with the category given in readable form as well as by number, and leave a low-level trace when a page is built. What the page shows, returns or throws must stay exactly as it is.

This class stands for one category's empty page, and everything about it hangs on a single integer, kind. When something goes wrong, that integer is the first thing I want to know, and at present nothing reports it. There are three quiet spots: the default branch of the text lookup, the start of applyTheme, and the return in getView. All three deserve a log line, and all three should name the page in the same way.

The default branch is the most misleading. The class comment gives 5 to "any other list", so for kind 5 the general text is the right answer. But any number without a case lands in the same branch and gets the same R.string.no_books_in_library. With kind 42 the present code returns that resource and the screen looks plausible, so a wrong number is easily taken for a normal empty list. The new code returns the same resource for 42 but first writes a warning, "no text for kind 42 (unknown), using no_books_in_library". For kind 5 it stays silent, because there the fallback is intended.

That is why the condition is kind != 5 and not a warning for the whole branch. I know that LibraryFragment builds this page with kinds 0 to 8 and uses 5 for one of its entries, so an unconditional warning would fire on correct input and soon be ignored. Giving 5 a case of its own would also separate the two, but it would reshape the lookup for the sake of a log line. A check inside the branch is smaller and keeps the result visibly identical. With the numbers passed there today the warning never fires; it is meant for the next category somebody adds.

The other two spots concern order. The comment in getView already admits that it returns null if createView has not run. The caller then meets the null somewhere else, probably while adding the view to a container, where the trace no longer points at this page. In applyTheme the first statement dereferences rootView, so an early call ends in a NullPointerException. The stack trace shows the method but not the kind, and with nine kinds in use that leaves most of the question open.

I considered throwing an IllegalStateException with a good message, or returning early from applyTheme. Both change what a caller gets: the first swaps one exception type for another and would make getView fail where it returns null today, and the second hides a mistake that currently surfaces. This work is about diagnosis, so I log and let the old behaviour follow. Take kind 2 themed too early: today there is only the NullPointerException; afterwards the log first holds the error "applyTheme called before createView, kind 2 (user category)", and then the same exception comes. I leave a comment there so that nobody mistakes the check for a guard.

Levels follow the consequence. The applyTheme case is an error because a crash comes next. The null from getView and the unknown number are warnings, since the program carries on with a doubtful result. Building a page is ordinary, so it gets a debug line only. That line says "creating" or "recreating" depending on whether rootView is already set, which shows when an instance is built again and its earlier root is replaced. I do not make that a warning, because a fragment that rebuilds its view may well do it legitimately.

A bare number in a log sends the reader back to the class comment, so a private describeKind turns it into text such as "kind 0 (audio books)". Its words follow the class comment, and its default is "unknown", which makes 42 stand out. The cost is a second switch over the same numbers that has to grow along with the first. If someone forgets it, a log line says "unknown" for a valid kind, while the page itself is unaffected. I accept that over tying log wording to the localised strings, which would be harder to search for.

The platform's Log class is enough, so there is no new dependency beyond its import and a private TAG. The messages contain only the category and the name of a method or resource, nothing about the user's books. No public member changes its name, signature or result, so callers need no adjustment.

A test should pin down that kinds 5 and 42 still give the same resource while only 42 produces a warning, that getView on a fresh instance still returns null with one warning, and that applyTheme on a fresh instance still throws NullPointerException after the error line. One thing to check: a plain JVM test that asks for the text of an unlisted kind now reaches Log, so it probably needs a fake log or default return values for platform methods.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,8 @@
  * 5 any other list, 6 read books, 7 samples, 8 subscription books.
  */
 public final class LibraryEmptyView implements EmptyView {
+    private static final String TAG = "LibraryEmptyView";
+
     public final int kind;
     public View rootView;
     public ImageView imageView;
@@ -32,6 +35,7 @@
 
     @Override
     public void createView(Context context) {
+        Log.d(TAG, (rootView == null ? "creating" : "recreating") + " empty page, " + describeKind());
         // Inflated without a parent, so the root gets its layout params from whichever container
         // adds it later.
         rootView = LayoutInflater.from(context).inflate(R.layout.layout_library_empty, null, false);
@@ -67,12 +71,58 @@
             case 8:
                 return R.string.library_empty_subscription;
             default:
+                // Kind 5 is meant to land here; any other number is a caller's mistake.
+                if (kind != 5) {
+                    Log.w(TAG, "no text for " + describeKind() + ", using no_books_in_library");
+                }
                 return R.string.no_books_in_library;
         }
     }
 
+    /** The kind as log text, for example "kind 2 (user category)". */
+    private String describeKind() {
+        String name;
+        switch (kind) {
+            case 0:
+                name = "audio books";
+                break;
+            case 1:
+                name = "bookmarked";
+                break;
+            case 2:
+                name = "user category";
+                break;
+            case 3:
+                name = "reading desk";
+                break;
+            case 4:
+                name = "e-books";
+                break;
+            case 5:
+                name = "other list";
+                break;
+            case 6:
+                name = "read books";
+                break;
+            case 7:
+                name = "samples";
+                break;
+            case 8:
+                name = "subscription books";
+                break;
+            default:
+                name = "unknown";
+                break;
+        }
+        return "kind " + kind + " (" + name + ")";
+    }
+
     @Override
     public void applyTheme(Context context, ThemeResourceProvider theme) {
+        if (rootView == null) {
+            // Not a guard: the next statement still throws, the log only tells which page it was.
+            Log.e(TAG, "applyTheme called before createView, " + describeKind());
+        }
         rootView.setBackgroundColor(theme.getBackgroundColor(context));
         // The theme's primary variant is used here as a drawable resource id, not as a colour.
         imageView.setImageResource(theme.getPrimaryVariant());
@@ -83,6 +133,9 @@
     @Override
     public View getView(Context context) {
         // Returns null if createView has not run yet; the context argument is not used.
+        if (rootView == null) {
+            Log.w(TAG, "getView called before createView, returning null, " + describeKind());
+        }
         return rootView;
     }
 }
